The category picker is hard to use when a library has a lot of categories. The sidebar and the phone strip list every entry and can only be scrolled, so reaching one far down takes a long time, worst of all with a TV remote. Let people narrow a long list by typing part of a name, in both layouts, forgiving word order and common Arabic spelling variants, and let the keyboard's search key open the first match. Say so when nothing matches. When the full list loads or returns, show the chosen category. Short lists need no search box.

The picker is built from `catList`, which is the three pseudo-categories followed by every real category that passes the adult filter. The wide layout hands that list to a `LazyColumn` 260dp wide, and the narrow layout hands the same list to a `LazyRow`. Neither offers anything except scrolling, so the cost of reaching a category grows directly with its position. For an entry at index 140 that means moving past 140 others, and on a remote that is probably close to one key press each.

There is a second, quieter problem in the same lines. Neither lazy list is given a scroll state, so nothing ties its position to `selected`. Once categories can be found by typing, this matters much more: someone narrows the list, picks a match, clears the text, and the full list could come back at a place unrelated to what they just picked. So I treat finding a category and returning to it as one piece of work.

The screen already keeps a `query`, but I don't want to reuse it. It narrows titles, and matching categories against the same text would make the picker shrink while somebody is looking for a film. A separate `catQuery`, held in `rememberSaveable` like the other typed state, keeps the two meanings apart, and the placeholder says explicitly that this box looks for a category.

For matching, a plain case-insensitive substring test is the obvious first choice, but it is weak for these names. Arabic text is typed loosely: a hamza on the alef is often left off, and taa marbuta and haa are swapped. If a category is called "قنوات الأطفال" and the user types "الاطفال", `contains` says no, because the two alefs are different characters. I fold both sides first, so both contain "الاطفال" and the category is found. The folding also drops tatweel and short vowel marks and turns Arabic-Indic digits into ASCII ones.

Word order is the other trap. With a name such as "UK | Sports HD", the text "sport uk" is not a substring in any case. Splitting the typed text into words and requiring each of them somewhere in the folded name gives "sport" and "uk", both of which occur in "uk | sports hd", so it matches. Typing "sport fr" does not, because "fr" is absent. Every extra word can only narrow the result, which is what people expect from a filter.

The folding is used for finding categories and nothing else. `isAdultCategory` keeps its own lowercase substring test, since changing what it hides is a different decision. The narrowing also starts from `catList`, which has already been through the adult filter, so typing cannot bring back a category that is currently hidden.

A search box above five entries is clutter, so I only offer it when `catList` holds more than 12 entries. Counting the three pseudo-categories, that means ten real ones or more: 12 entries show no box, 13 do. The list can shrink while text is still in the box, for example after a reload, and then the leftover text would narrow a list with no visible way to clear it. That is why the words are empty whenever the box is not offered, and the whole list shows.

I considered keeping the selected category in the narrowed list even when it does not match, so the highlight never disappears. The trouble is what happens on a click: the old selection would drop out, every row below it would move up, and since the rows are keyed by position, focus on a TV could land on the wrong row or on nothing. Keying by id would help, but ids come from a server and duplicate keys crash a lazy list. So the narrowed list is exactly the matches, and picking one does not reshuffle it.

Returning to the selection is handled by an effect keyed on `catList` and the words. With no words it looks up the index of `selected` and scrolls there; with words it goes to the top, where the first match is. An index below three is treated as zero. Otherwise a screen that opens on the recent list, at index 1, would scroll the "all" entry out of sight. A selection that is not in the list yet gives -1 and also lands on zero, and the effect runs again when the categories arrive. I leave `selected` out of the keys on purpose, so tapping a row never makes the list jump.

The two layouts have different room to spare. The sidebar is tall, so the box sits permanently above the scrolling rows. On a phone a permanent box would take height from the titles, so a search button beside the strip opens it and the same button closes it. Closing also clears the text, because a strip narrowed by something nobody can see would look as if categories had vanished.

The phone's open state starts from whether there is text already. If somebody types in a wide window and then shrinks it, the strip comes up with the box open, not narrowed for no apparent reason. Opening it by tap also moves focus into the box, so one tap is enough to start typing. That only happens while the text is empty, so recreating the screen with text in place does not pop the keyboard up again.

The keyboard's search key picks the first match and then asks for the default Done behaviour, which puts the keyboard away. It picks nothing when no usable words have been typed; without that check, pressing it on an empty box would silently switch to "all". When nothing matches there is no first entry, so the selection also stays as it is, and a short message takes the place of the rows.

To carry all this, the two inline lists become `CategorySidebar` and `CategoryStrip`, which share the text box and the empty message. The width, padding, clipping and spacing of the rows stay as they are today. The pseudo-categories move into one top-level list with the same ids, labels and order, since the scroll rule needs to know how many there are. `BrowseScreen` keeps its signature, so navigation code is unaffected.

Tests can pin the text matching without any UI: the alef example, reversed words, a word that does not occur, "قناة ٢" found by "قناه 2", and text made only of spaces or tatweel yielding no words. On the UI side I would check the 12 and 13 entry boundary, that picking a far match and clearing the text leaves it in view, that the search key on an empty box keeps the selection, and that closing the phone box restores the full strip. D-pad movement out of the text box should still be checked on a real TV.

@@ -3,7 +3,8 @@
  * history, search, sorting and an adult filter. Session supplies the API client, account and M3U
  * flag. Effects keyed on kind, selected and reloadTick load categories and streams into state. A
  * remembered derivation turns that state into the list shown. Layout switches between a sidebar
- * and a top strip at 720dp.
+ * and a top strip at 720dp. A long category list can be narrowed by name in both layouts; that
+ * text is separate from the title search.
  */
 package com.valrador.iptv.ui.screens
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -71,6 +82,16 @@
 // Pseudo-category for quickly re-opening what was recently watched.
 private const val RECENT = "__recent"
 
+/** The entries that lead every category list, in display order. */
+private val pseudoCats = listOf(
+    Category(ALL, "الكل"),
+    Category(RECENT, "⏱ آخر ما شاهدت"),
+    Category(FAV, "★ المفضلة"),
+)
+
+/** Lists up to this long, pseudo-categories included, are quick to scan and get no search box. */
+private const val CAT_FIND_MIN = 12
+
 /** Terms that mark a category or title as adult; hidden while the lock is on. */
 private val adultTerms = listOf(
     "+18", "18+", "adult", "xxx", "porn", "sex", "للكبار", "بالغين", "اباحي", "إباحي",
@@ -92,6 +113,33 @@
 fun isAdultCategory(name: String): Boolean {
     val n = name.lowercase()
     return adultTerms.any { n.contains(it) }
+}
+
+/**
+ * Reduces text to a form in which common spelling variants are equal: case, hamza on alef, taa
+ * marbuta, alef maqsura, and Arabic-Indic digits. Tatweel and short vowel marks are dropped.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text.lowercase()) {
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            'ى' -> append('ي')
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            '\u0640', in '\u064B'..'\u0652' -> {}
+            else -> append(c)
+        }
+    }
+}
+
+/** The folded words of a typed text; empty when nothing usable was typed. */
+private fun searchWords(text: String): List<String> =
+    foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the name, in any order. */
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    val n = foldForSearch(name)
+    return words.all { n.contains(it) }
 }
 
 @Composable
@@ -137,6 +185,10 @@
     // Full library for global search.
     var allStreams by remember(reloadTick, kind) { mutableStateOf<List<Media>?>(null) }
     val listView = remember { mutableStateOf(store.listView) }
+    // Narrows the category picker only; query above is for titles.
+    var catQuery by rememberSaveable { mutableStateOf("") }
+    // Shared by the sidebar and the strip, of which only one is on screen at a time.
+    val catScroll = rememberLazyListState()
 
     // Re-sync favorites whenever this screen (re)appears, e.g. after returning from Player.
     LifecycleResumeEffect(Unit) {
@@ -220,7 +272,28 @@
     // pass the adult filter.
     val catList = remember(cats, adultHidden) {
         val vod = if (adultHidden) cats.filterNot { isAdultCategory(it.name) } else cats
-        listOf(Category(ALL, "الكل"), Category(RECENT, "⏱ آخر ما شاهدت"), Category(FAV, "★ المفضلة")) + vod
+        pseudoCats + vod
+    }
+    val canFind = catList.size > CAT_FIND_MIN
+    // Leftover text is ignored when the search box is not offered, since it could not be cleared.
+    val catWords = remember(catQuery, canFind) {
+        if (canFind) searchWords(catQuery) else emptyList()
+    }
+    // Exactly the matches. The selected category is not kept when it does not match, so picking a
+    // row never shifts the others under the focus.
+    val shownCats = remember(catList, catWords) {
+        if (catWords.isEmpty()) catList else catList.filter { matchesWords(it.name, catWords) }
+    }
+    // Brings the selected category into view when the full list loads or returns, and the first
+    // match while narrowing. Not keyed on selected, so a tap never makes the list jump.
+    LaunchedEffect(catList, catWords) {
+        val at = if (catWords.isEmpty()) catList.indexOfFirst { it.id == selected } else 0
+        // The pseudo-categories are shown from the very start. A missing id (-1) goes there too.
+        catScroll.scrollToItem(if (at < pseudoCats.size) 0 else at)
+    }
+    // The keyboard's search key. Without words the first entry is ALL, which nobody asked for.
+    val pickFirst: () -> Unit = {
+        if (catWords.isNotEmpty()) shownCats.firstOrNull()?.let { selected = it.id }
     }
     // toggleFav returns the new state, and the local favs set is patched to match without
     // re-reading the store. Inside FAV the view must refresh, and bumping reloadTick does that. It
@@ -258,20 +331,16 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                LazyColumn(
-                    Modifier
-                        .width(260.dp)
-                        .fillMaxHeight()
-                        .padding(bottom = 16.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Surface1),
-                    contentPadding = PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    items(catList) { c ->
-                        CategoryRow(c.name, selected == c.id) { selected = c.id }
-                    }
-                }
+                CategorySidebar(
+                    cats = shownCats,
+                    selected = selected,
+                    canFind = canFind,
+                    query = catQuery,
+                    scroll = catScroll,
+                    onQuery = { catQuery = it },
+                    onSubmit = pickFirst,
+                    onPick = { selected = it.id },
+                )
                 // The weight gives the content all the width left after the 260dp sidebar and 16dp
                 // spacing.
                 content(Modifier.weight(1f).fillMaxHeight())
@@ -282,11 +351,16 @@
                 Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(catList) { c ->
-                        CategoryRow(c.name, selected == c.id) { selected = c.id }
-                    }
-                }
+                CategoryStrip(
+                    cats = shownCats,
+                    selected = selected,
+                    canFind = canFind,
+                    query = catQuery,
+                    scroll = catScroll,
+                    onQuery = { catQuery = it },
+                    onSubmit = pickFirst,
+                    onPick = { selected = it.id },
+                )
                 // The category strip takes its natural height and the content fills the rest of
                 // the column.
                 content(Modifier.weight(1f))
@@ -304,6 +378,131 @@
     kind != Kind.LIVE -> emptyList()
     cat == null -> Session.m3uChannels
     else -> Session.m3uChannels.filter { it.group == cat }
+}
+
+/** The tablet and TV picker. The search box, when offered, stays put above the scrolling rows. */
+@Composable
+private fun CategorySidebar(
+    cats: List<Category>,
+    selected: String?,
+    canFind: Boolean,
+    query: String,
+    scroll: LazyListState,
+    onQuery: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onPick: (Category) -> Unit,
+) {
+    Column(
+        Modifier
+            .width(260.dp)
+            .fillMaxHeight()
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Surface1),
+    ) {
+        if (canFind) {
+            CategoryFinder(query, onQuery, onSubmit, Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp))
+        }
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f),
+            state = scroll,
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (cats.isEmpty()) item { NoCategoryMatch() }
+            items(cats) { c ->
+                CategoryRow(c.name, selected == c.id) { onPick(c) }
+            }
+        }
+    }
+}
+
+/** The phone picker. Height is scarce here, so the search box stays closed until asked for. */
+@Composable
+private fun CategoryStrip(
+    cats: List<Category>,
+    selected: String?,
+    canFind: Boolean,
+    query: String,
+    scroll: LazyListState,
+    onQuery: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onPick: (Category) -> Unit,
+) {
+    // Starts open when there is text already, e.g. typed before the window became narrow.
+    var finding by remember { mutableStateOf(query.isNotEmpty()) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canFind && finding) {
+            CategoryFinder(query, onQuery, onSubmit, grabFocus = true)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (canFind) {
+                IconButton(onClick = {
+                    // Closing clears the text, so the strip is never narrowed by something unseen.
+                    if (finding) onQuery("")
+                    finding = !finding
+                }) {
+                    Icon(
+                        if (finding) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (finding) "إغلاق البحث" else "ابحث عن فئة",
+                    )
+                }
+            }
+            LazyRow(
+                Modifier.weight(1f),
+                state = scroll,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (cats.isEmpty()) item { NoCategoryMatch() }
+                items(cats) { c ->
+                    CategoryRow(c.name, selected == c.id) { onPick(c) }
+                }
+            }
+        }
+    }
+}
+
+/** The text box that narrows the category list. With grabFocus, an empty box takes the focus. */
+@Composable
+private fun CategoryFinder(
+    query: String,
+    onQuery: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    grabFocus: Boolean = false,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (grabFocus && query.isEmpty()) focus.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text("ابحث عن فئة", maxLines = 1) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "مسح")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Done's default behavior puts the keyboard away, which Search does not do by itself.
+        keyboardActions = KeyboardActions(onSearch = {
+            onSubmit()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/** Takes the place of the rows when no category matches the typed text. */
+@Composable
+private fun NoCategoryMatch() {
+    Text("لا توجد فئات مطابقة", Modifier.padding(horizontal = 12.dp, vertical = 11.dp), color = TextMain)
 }
 
 /** A category entry in the sidebar (also reused on phone). */
